Paging through after-sale records can silently lose or mix rows. When a page fails to load, or the next one is asked for while the previous is still on its way, asking for more moves on to the page after it, and the missing page is never fetched. Editing the search text or filter without refreshing also makes later pages answer a different query from the first.

Asking for more should always fetch the first page still missing, using the search text and filters in force when page one was requested. Changed inputs should count from the next refresh. A later page that fails should not make the list report that nothing more follows.

The paging state today is a single number, the value of `page`. `loadMore()` sets it to `getPage() + 1`, and `getPage()` returns the last number asked for, or 1 if nothing has been asked for yet. Nothing in that arithmetic depends on whether the page arrived. The number of the last request is treated as the number of the last page held, and the two only agree when every request succeeds and finishes before the next one starts.

A failure shows the gap. Page 1 loads, page 2 is requested and comes back with an error. `page` now holds 2, so the next `loadMore()` requests 3. With ten rows to a page the user then has rows 1 to 10 followed by 21 to 30, and nothing tells them that ten records are absent. Under the new rule the last arrived page is 1, so the next call requests page 2 again, and page 3 only follows once 2 is in.

Two quick calls give the same hole without any error. With page 1 loaded, the first call sets 2 and the second sets 3 while 2 is in flight. `Transformations.switchMap` stops listening to the old source as soon as the trigger changes, so the answer to page 2 is discarded. Counting from the last arrived page, both calls request 2. The first answer is still dropped, but the second one is for the same page, so the cost is a repeated request and not lost rows.

The second fault is in what each request carries. The `switchMap` function reads `type`, `searchKey.getValue()`, `status`, `kind` and `orderId` afresh for every page. The list screen writes the search text into `searchKey` as it is typed, separately from asking for a refresh. So if page 1 was fetched with "shoe" and the user then types "shoes" without submitting, `loadMore()` requests page 2 of "shoes" and it lands under page 1 of "shoe". The same can happen with `setFilter`, which only stores its values.

I therefore want two pieces of state beside `page`: the last page that arrived since the refresh, and the inputs that run of pages started with. `loadedPage` goes back to 0 in `refresh()` and is set when a successful answer with data comes in, so `loadMore()` is just `loadedPage + 1`. That one expression covers a failed page, a page in flight and the case where nothing has loaded yet.

The last case deserves a word. Calling `loadMore()` before any refresh currently requests page 2, because `getPage()` falls back to 1 and one is added. It will request page 1. Likewise, if a refresh fails or is still running, `loadMore()` asks for page 1 again instead of page 2. That matters because the alternative is to put page 2 beneath rows left over from before the refresh. Such a repeat takes the current inputs, as a refresh would, since no first page exists yet for it to stay consistent with.

When to capture the inputs needs care. Doing it in `refresh()` looks natural, but `switchMap` only runs its function while something active observes `result`. A screen that calls `refresh()` early and sets the type or filter just afterwards, before it starts, gets those later values today. Capturing them in `refresh()` would quietly break that. So I take them at the moment page 1 is actually requested, which keeps the first page exactly as it is now, and pages 2 and up reuse them. `query` cannot be missing for those, because `loadedPage` only becomes 1 after page 1 has been requested and answered.

Where to note an arrival is the other choice. The `listAll` source callback already looks at successful answers, but it runs only while `listAll` is observed, and a direct observer of `result` may be called before it. An observer that asks `hasMore()` on receiving a page could then get the answer for the previous page. Passing the repository's answer through `Transformations.map` updates the state before `result` takes the new value, so every observer sees it settled, and the resource itself goes through untouched.

`hasMore()` has to follow, or the retry may be out of reach. It inspects `result.getValue()`, and a failed resource probably carries no data, so after page 2 fails it answers false although page 1 was full. A screen that trusts it could close off loading at exactly the wrong moment. I want it to answer for the last page that arrived: full page 1, failed page 2, answer true. A loading state between pages gives the same answer. After a successful page the test is still a size of at least `PAGE_SIZE`, so ten rows give true and nine give false.

`refresh()` also clears that flag, so after a refresh that fails, `hasMore()` says false until a first page comes in. I considered keeping the old value so the rows still on screen could be continued, but then `loadMore()` would have to choose between the old query and the new one, and picking the old one would abandon a search the user has just submitted.

A success without data does not count as arrived, so the next call asks for that page again. A success whose list is null or empty does count, and it ends the run because `hasMore()` then says false. The comment on `setFilter` should say that the values take effect with the next refresh, since until now they leaked into the next page as well. `setBtnClicked` and `refreshStatus` both end in a refresh, so their inputs still apply at once.

A test with a fake repository that records its arguments can pin this down. Fail page 2 and check that the next request is 2 and that `hasMore()` stays true; call `loadMore()` twice before an answer and expect 2 both times; change `searchKey` between pages and expect the old text on page 2 and the new text after `refresh()`. Calling `loadMore()` first should request page 1. Each case needs an active observer on `result`, because otherwise nothing is requested at all.

@@ -18,7 +18,8 @@
 
 /**
  * Paged after-sale records of one type (0 after-sale, 1 refund, 2 return). result is each loaded
- * page, listAll the rows of every page loaded since the last refresh.
+ * page, listAll the rows of every page loaded since the last refresh. All pages after the first
+ * are requested with the search key and filters the first one was requested with.
  */
 public class AfterSaleViewModel extends ViewModel {
 
@@ -35,14 +36,23 @@
     private String kind = "";
     private String orderId = "";
 
+    /**
+     * Inputs of the current run of pages, taken when its first page is requested.
+     */
+    private Query query;
+    /**
+     * Last page that arrived since the last refresh, 0 while the first one is missing.
+     */
+    private int loadedPage;
+    private boolean loadedPageFull;
+
     @Keep
     public AfterSaleViewModel() {
         this(Injection.instance().getOrderRepository());
     }
 
     public AfterSaleViewModel(OrderRepository repository) {
-        result = Transformations.switchMap(page, p -> repository.getAfterSaleRecords(type,
-                searchKey.getValue(), status, kind, orderId, p, PAGE_SIZE));
+        result = Transformations.switchMap(page, p -> load(repository, p));
         listAll.addSource(result, resource -> {
             if (resource.status != Status.SUCCESS || resource.data == null) {
                 return;
@@ -65,7 +75,7 @@
 
     /**
      * Filter of the refund list (refund type and refund status) or of the return list (return
-     * type, status unused).
+     * type, status unused). Takes effect with the next refresh.
      */
     public void setFilter(String kind, String status) {
         this.kind = kind == null ? "" : kind;
@@ -73,20 +83,25 @@
     }
 
     public void refresh() {
+        loadedPage = 0;
+        loadedPageFull = false;
         page.setValue(1);
     }
 
+    /**
+     * Requests the page after the last one that arrived, so a page that failed or is still on its
+     * way is requested again and never skipped.
+     */
     public void loadMore() {
-        page.setValue(getPage() + 1);
+        page.setValue(loadedPage + 1);
     }
 
     /**
-     * A full last page means another page may follow.
+     * A full last page means another page may follow. Pages that failed or are still loading do
+     * not count, the answer is that of the last page that arrived since the last refresh.
      */
     public boolean hasMore() {
-        Resource<OrderAfterSaleListBean> last = result.getValue();
-        return last != null && last.data != null && last.data.getList() != null
-                && last.data.getList().size() >= PAGE_SIZE;
+        return loadedPageFull;
     }
 
     /**
@@ -111,4 +126,39 @@
     private int getPage() {
         return page.getValue() == null ? 1 : page.getValue();
     }
+
+    /**
+     * Requests one page and notes its arrival before result passes it on.
+     */
+    private LiveData<Resource<OrderAfterSaleListBean>> load(OrderRepository repository, int p) {
+        if (p == 1) {
+            query = new Query(type, searchKey.getValue(), status, kind, orderId);
+        }
+        return Transformations.map(repository.getAfterSaleRecords(query.type, query.searchKey,
+                query.status, query.kind, query.orderId, p, PAGE_SIZE), resource -> {
+            if (resource.status == Status.SUCCESS && resource.data != null) {
+                loadedPage = p;
+                loadedPageFull = resource.data.getList() != null
+                        && resource.data.getList().size() >= PAGE_SIZE;
+            }
+            return resource;
+        });
+    }
+
+    private static class Query {
+
+        final int type;
+        final String searchKey;
+        final String status;
+        final String kind;
+        final String orderId;
+
+        Query(int type, String searchKey, String status, String kind, String orderId) {
+            this.type = type;
+            this.searchKey = searchKey;
+            this.status = status;
+            this.kind = kind;
+            this.orderId = orderId;
+        }
+    }
 }
